The SOS recharge message field shows a counter out of 120 characters, but nothing holds the message to that limit. A user can keep typing or paste a long text, the counter simply climbs past 120, and the whole text is sent with the request. The prefilled message is not held to the limit either. The limit the screen advertises should actually apply. Typing or pasting beyond it should not be possible, and the prefilled text should respect it as well. That way the counter never shows more than the allowed length and the request never carries a longer message.

Today the message field in onCreateView gets a TextWatcher whose afterTextChanged writes the current length followed by "/120" into charCountTextView. Before any text exists, the counter is set to the literal "0/120". The comment above that line says it plainly: 120 is only shown, not enforced. Nothing else touches the field's length. getMessage reads the whole text when the request starts, and onCreateLoader puts it unchanged under the "message" key of the JSON request. A 150-character message therefore shows "150/120" and is sent in full.

The gap is simple. The number appears in the UI as a limit, but it exists only as two string literals. So the first step is a real constant, MAX_MESSAGE_LENGTH set to 120, next to the other limits such as MSISDN_COUNT. Both the counter text and the enforcement then come from that one value instead of repeating "120" in two places.

For enforcement, the natural tool on an EditText is an InputFilter.LengthFilter. It rejects input that would push the text past the maximum. It covers typing and pasting in one place, and it also applies when text is set programmatically through setText, because TextView runs set text through its filters.

That last point matters for the prefilled message. The prefill comes from String.format on the localized "sos_recharge_sms" template plus the subscriber number. If the filter is in place before that setText, the prefilled text is held to the same limit as anything the user types. So the filter goes in right after msgSms is looked up, before the watcher is added and before the prefill.

I considered checking the length in onSendClicked instead and showing an InfoDialog, the way invalid numbers are reported. That would need a new localized text key looked up through App's getString. I cannot add such a key from this class, and an unknown key would show something meaningless. A check at send time also lets the user write an over-long message and only complains afterwards. The filter prevents the problem at the source and needs no new text.

I also considered trimming the message in getMessage just before the request. That would send something different from what the user sees in the field, which is worse than not letting the extra characters in at all. Once the filter is in place, the field's text is already the text that goes out.

One detail of setFilters is that it replaces the whole filter array. If the layout declares its own filters, for example a maxLength attribute or some input restriction, a bare setFilters with only the new filter would silently drop them. So I read the existing filters with getFilters, copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Filters from the layout keep working, and the new one is added on top of them.

For the counter, I add a small private helper, formatCharCount, that returns the length, a slash and MAX_MESSAGE_LENGTH. The initial setText uses it with 0, and afterTextChanged uses it with editable.length(). Editable is a CharSequence, so its length equals the length of its toString, and the extra string copy on every keystroke is no longer needed. The visible text stays exactly as before: "0/120" at the start and "45/120" for a 45-character message. Only the source of the 120 changes.

The import list needs android.text.InputFilter, next to the existing Editable and TextWatcher imports. Several comments also become false and need fixing. The line above the initial counter no longer says the limit is unenforced. The watcher comment should say that the count can no longer pass the maximum. The prefill comment should say that the prefilled text goes through the length filter as well as the watcher.

Now some concrete cases. If a user has typed 120 characters and tries to type one more, the current code accepts it and shows "121/120". With the filter, the keystroke is dropped and the counter stays at "120/120". If a user pastes 200 characters into an empty field, the current code shows "200/120" and sends all 200. With the filter, only the first 120 characters are inserted, the counter reads "120/120", and getMessage later returns exactly those 120. Text under the limit, such as a 45-character message, behaves exactly as before.

For the prefill, the outcome depends on the template. If the formatted template with the "+"-prefixed number fits within 120 characters, nothing changes. It is set as before and the watcher updates the counter to its length. If a translation makes it longer, the filter cuts it at 120, so the tail of the sentence, which might include the number, could be lost. I accept that, because a message longer than the advertised limit contradicts the screen itself, and fixing an overly long template belongs in the translations. I note it in the comment so the behaviour is not a surprise. LengthFilter also avoids cutting in the middle of a surrogate pair, so truncation never leaves a broken character behind.

A few things remain as they are. The number fields, their validation, the confirmation and error dialogs, and the loader flow are not affected. The JSON request keeps the same keys and shape; it just cannot carry a message longer than 120 characters any more. On recreation, the EditText restores its saved text through setText, so restored text passes the filter as well. The filter is added again in each onCreateView, because the view is newly inflated each time. An empty message is still allowed, as it is today. Requiring text would be a separate decision and would also need a message key.

A test should pin down four things. The counter reads "0/120" before the prefill and matches the prefilled length after it. Typing at 120 characters leaves the text and the counter unchanged. Pasting a longer string leaves exactly the first 120 characters. A filter set in the layout still applies alongside the new one. It would also be worth checking that the request built in onCreateLoader never has a message longer than MAX_MESSAGE_LENGTH.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
      * read in initReferencesToMsisdnEditTexts.
      */
     private static final int MSISDN_COUNT = 3;
+    /**
+     * The longest message the form accepts. The counter shows it after the slash, and the message
+     * field refuses input that would go beyond it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
     
     /**
      * It is read from the arguments in onCreateView and only chooses which Firebase action and
@@ -153,11 +159,19 @@
         App app = App.getApplication();
 
         charCountTextView = view.findViewById(R.id.char_count_text_view);
-        // This sets the counter before any text exists; the watcher keeps it up to date later, and
-        // 120 is only shown, not enforced.
-        charCountTextView.setText("0/120");
+        // This sets the counter before any text exists; the watcher keeps it up to date later.
+        charCountTextView.setText(formatCharCount(0));
 
         EditText msgSms = view.findViewById(R.id.message_edit_text);
+
+        // The length filter makes the limit real: typing or pasting beyond MAX_MESSAGE_LENGTH is
+        // cut off. It is attached before the prefilled text is set, so that text is held to the
+        // same limit. Filters already set on the field, such as from the layout, are kept.
+        InputFilter[] existingFilters = msgSms.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        msgSms.setFilters(filters);
 
         msgSms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,16 +182,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole current text is counted, so a 45-character message shows "45/120".
-                charCountTextView.setText(editable.toString().length() + "/120");
+                // The whole current text is counted, so a 45-character message shows "45/120";
+                // the length filter keeps the count from passing MAX_MESSAGE_LENGTH.
+                charCountTextView.setText(formatCharCount(editable.length()));
             }
         });
 
         // msisdn
         if (app.getMsisdn().length() > 9){
-            // The watcher is already attached, so setting the prefilled text also updates the
-            // counter. A subscriber number longer than nine characters is inserted with a leading
-            // "+"; shorter ones are inserted as they are.
+            // The watcher and the length filter are already attached, so setting the prefilled
+            // text also updates the counter, and a template longer than MAX_MESSAGE_LENGTH is cut
+            // to that length. A subscriber number longer than nine characters is inserted with a
+            // leading "+"; shorter ones are inserted as they are.
             msgSms.setText(String.format(getString("sos_recharge_sms"), "+" + app.getMsisdn()));
         }else{
             msgSms.setText(String.format(getString("sos_recharge_sms"), app.getMsisdn()));
@@ -583,6 +599,13 @@
     }
 
     /**
+     * Formats the counter text as the current length over MAX_MESSAGE_LENGTH, such as "45/120".
+     */
+    private String formatCharCount(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
+    }
+
+    /**
      * Both overloads look strings up by a text key through App, not through Android resource ids.
      */
     private String getString(String key) {
